While a stream plays, the player passes every buffering report on to its callback, even when the percentage is the same as the last one. Each repeat makes the listening code redo work for a figure it already has. The callback should hear a buffering percentage only when it changes. A newly set callback or a newly set source must still get its first report, whatever the figure.

The buffering listener checks only that a callback is set, then calls onBufferingUpdate with whatever percent it was handed. MediaPlayer raises this event over and over during network playback, and nothing in its contract says that consecutive reports differ. Once a source is fully buffered, or the download stalls, the same figure can arrive many times. Each one goes through to the callback, which probably refreshes some progress display on the thread that also draws the interface. That is recurring work during playback with no new information in it.

I want the filter here rather than in each callback, because this listener is the single point all these reports pass through and it knows when the source or the callback is replaced. The state is one int, the last percentage delivered, with -1 meaning that none has been delivered yet. MediaPlayer documents the percentage as 0 to 100, so -1 cannot be mistaken for a real report. I compare for inequality and not for growth, because the figure may legitimately fall, for instance after a seek, and the callback has to hear that too.

Take the reports 40, 40, 100, 100, 100. Today the callback is called five times. With the comparison it is called twice, with 40 and then 100. For 100 followed by 60, it is called twice both before and after, since the values differ. A report that arrives while no callback is set is still dropped, and it must not be remembered, or a callback set later could miss that figure. Recording the percentage only inside the branch that delivers it takes care of this.

The remembered figure has to be forgotten in two situations. A callback passed to setCallback has heard nothing yet, so if the old one last got 100, the new one must still get the next 100. A new source starts its own buffering, so setDataSource clears the figure right after player.reset(), before the new path is handed over; it is then already cleared if setDataSource throws. SimpleVideoProxy sets its callback on a fresh player, so its first report arrives as before. I also record the value before calling the callback, not after: if the callback itself sets another callback or source, the clearing done there must survive instead of being overwritten on return.

The visible difference is that a callback no longer gets identical consecutive percentages. One that treats every report as a sign of life would notice, so the PlayerCallback implementations still have to be checked for that. The opening comment says that listeners are routed to the callback, so it needs to mention this exception. A test should fire the listener with repeated, rising and falling values and count the calls, then repeat the same value after setCallback and after setDataSource and expect one more delivery each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android MediaPlayer for the courseware. The constructor routes each MediaPlayer
  * listener to whatever PlayerCallback is set when the event fires, so setCallback may come before
- * or after construction; events with no callback are dropped. Playback calls pass straight
+ * or after construction; events with no callback are dropped, and so is a buffering report that
+ * repeats the percentage the callback last heard for this source. Playback calls pass straight
  * through. Handing it a non-null SurfaceHolder or Surface tells the callback that the player is
  * attached and can render. MediaPlayer's own states set the call order: setDataSource, then
  * prepareAsync, then start only after onPrepared arrives.
@@ -28,6 +29,14 @@
     private OCSPlayerConfig config = new OCSPlayerConfig();
     private PlayerCallback callback;
 
+    /** Stands for "no percentage delivered yet"; real percentages run from 0 to 100. */
+    private static final int NOTHING_DELIVERED = -1;
+
+    /**
+     * The buffering percentage last delivered to the current callback for the current source.
+     */
+    private int deliveredPercent = NOTHING_DELIVERED;
+
     public PlayerCore(Context context, boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -78,7 +87,12 @@
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (callback != null) {
+                // MediaPlayer may report the same percentage again and again, so only a change is
+                // passed on. The percentage may also fall, so any difference counts.
+                if (callback != null && percent != deliveredPercent) {
+                    // Recorded before the call, so that a callback which sets another callback or
+                    // source from in here does not have its clearing undone.
+                    deliveredPercent = percent;
                     callback.onBufferingUpdate(PlayerCore.this, percent);
                 }
             }
@@ -99,12 +113,16 @@
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+        // The new callback has heard nothing yet, so its first buffering report must get through.
+        deliveredPercent = NOTHING_DELIVERED;
     }
 
     public void setDataSource(String path) throws IOException {
         // Reset first so that a player already holding a source goes back to the idle state, which
         // setDataSource requires.
         player.reset();
+        // Buffering starts over with the new source, even if it reports the same percentage.
+        deliveredPercent = NOTHING_DELIVERED;
         player.setDataSource(path);
     }
 
